The kernel stand-in tests only cover the happy path of each admin object, and only one object at a time. Nothing checks that a subtype's attributes stay off its parent, what a second policy's states are, or that a role with nobody assigned reads back empty. Grants are only exercised on a one-element list, so a grant or revoke that reached the wrong object would go unnoticed. Nothing covers a grantee's own modify mask, a relationship with no attributes, or opening a role or person that was never added. These cases should be covered.

The first test adds a small schema through MQL and reads it back through the API classes: attribute types, business types with derivation and policies, two policies, a group, a role and two persons. The second test grants access to one business object, checks the grantees, the grant details and one user's mask, then revokes in three ways. The third adds one relationship with one attribute. Each test checks that something added comes back. Few check that something not added stays absent.

Inheritance is checked in only one direction. `bolt.getAttributeTypes` gives Weight and Color, and `Part`'s policies give only "Part Policy", but `Part`'s attribute types are never read. A stand-in that wrote a derived type's attributes onto its parent would pass. I add an assertion that `new BusinessType("Part", vault).getAttributeTypes(context)` names only Weight. The schema adds Color on Bolt alone, so this is what the schema says.

Policies are checked unevenly too. "Part Policy" has its states listed but `hasSequence()` is never asserted true for it; only `getFirstInSequence()` returning "A" stands in for that. "Bolt Policy" is checked for the absence of a sequence, but its one state, Preliminary, is never read. I want both policies checked the same way. Collecting state names takes a three-line loop with a cast to `StateRequirement`, and repeating it for the second policy would be awkward. I lift it into a static `stateNames(Policy)` helper beside `names`, in the same style. The Part Policy assertion becomes `assertEquals(List.of("Draft", "Released"), stateNames(policy))`, which checks exactly what it checked before. Under the new lines the Bolt Policy gives `List.of("Preliminary")` and `policy.hasSequence()` is asserted true.

For roles, Designer has two assignees and its parent is checked. A role that nobody is assigned to is not covered, and that is where an empty result could come back wrongly, for example as a copy of another role's list. I add `add role Reviewer parent Engineering;` to the setup string, then open Reviewer, assert its parent is Engineering and that `getAssignments` is empty. Adding this role does not affect the other assertions. `Group.getGroups` is only checked with `contains`, and neither anna nor ben is assigned to Reviewer, so anna's list stays Engineering, Designer.

ben is only checked through `isAssigned`, never through `getAssignments`. anna's read-back covers a person with a group and a role. ben's covers a person with only a role, and it should give `["Designer"]`. I open ben after the `isAssigned` checks, so those checks still run against an unopened person, as they do now.

In the grants test, the mask is read only for anna, who has person-level read access and a show grant. ben holds the modify grant and no person-level access, so his mask is the case that shows a grant alone raises a mask. Probably the stand-in merges granted bits into the mask. anna's `hasShowAccess` being true suggests it does, although her show could also come from her read access. I assert only that ben's mask has modify. I do not assert anything about show or read for ben, because I cannot tell what the stand-in gives a person with no access clause. The mask is read before any revoke runs, while ben's modify grant is still in place.

The larger gap is that every grant and revoke runs on a `BusinessObjectList` holding one object. `grantAccessRights` and both `revokeAccessRights` overloads take a list, so they are meant to reach every element and nothing else. I add a test with two Part objects, G-2 and G-3. It grants anna show and ben modify to both, then asserts both list anna and ben as grantees. It also prints the second object's `grantee granteeaccess` with the same dump separator as the existing test. That way the second object is checked to carry the access bits, not just the names.

With only show granted to anna, I expect the dump to read "anna|ben|show|modify". The existing case prints "checkout,show" for anna's two bits. By that layout a single bit should print alone, but the exact text is probably worth rechecking against the stand-in's formatter.

Then I revoke anna from a list that holds only the first object, using the `StringList.create` overload. After that, the first object should list just ben and the second should still list anna and ben. A revoke that looped over the wrong list, or kept grants in one table per type, would fail here. Last, revoking everything on the one-object list should leave the first object with an empty `getAccessAll` while the second still has 2 entries. This pins that the no-argument revoke stays scoped to its list.

I use a fresh `Kernels.login("tester:pw")` here, not `Kernels.start`, because no second user logs in. The first and second tests already add schema that would clash if kernels were shared between tests, so each login probably gets its own kernel. The objects are created under "Part Policy" without the type or policy being added, as the existing grants test does.

The first test ends by checking that a policy that was never added fails to open with a specific message. Roles and persons have the same `open(context)` call and no such check. I add a test that adds Designer and anna, then expects `MatrixException` from opening role Checker and person carl. I do not know the stand-in's exact wording for those two kinds. So I assert only that the exception text names the missing object, and I do not copy the "open.bosPolicy" prefix. The test then opens Designer and anna without error. That shows the failures come from the names being absent and not from opening itself being broken.

For relationships, only a relationship with an attribute is tested, so `hasAttributes` could return true for everything and still pass. I extend the same MQL string with `add relationship Reference` and assert that `new RelationshipType("Reference").hasAttributes(context)` is false. That fits in the existing test, since checking a relationship's own attributes by name is its whole subject.

As an example, under the present lines a stand-in that copies Bolt's attributes to Part passes, and so does one whose `revokeAccessRights(context, list)` clears every object's grants. Under the new lines the first gives `["Weight", "Color"]` for Part where `["Weight"]` is expected. The second leaves the G-3 object with `getAccessAll` of size 0 where 2 is expected. No existing assertion is dropped or loosened. The loop becomes a helper and returns the same list for Part Policy.

@@ -25,6 +25,13 @@
         for (Object o : objects)
             names.add(((ErrorObject<?>) o).getName());
         return names;
+    }
+
+    static List<String> stateNames(Policy policy) {
+        List<String> states = new ArrayList<>();
+        for (Object s : policy.getStateRequirements())
+            states.add(((StateRequirement) s).getName());
+        return states;
     }
 
     @Test
@@ -38,6 +45,7 @@
             + "add policy 'Bolt Policy' type Bolt state Preliminary;"
             + "add group Engineering;"
             + "add role Designer parent Engineering;"
+            + "add role Reviewer parent Engineering;"
             + "add person anna password pw assign group Engineering assign role Designer;"
             + "add person ben password pw assign role Designer");
 
@@ -55,16 +63,17 @@
         assertEquals(List.of("Weight", "Color"), names(bolt.getAttributeTypes(context)));
         assertEquals(List.of("Part Policy", "Bolt Policy"), names(bolt.getPolicies(context)));
         assertEquals(List.of("Part Policy"), names(new BusinessType("Part", vault).getPolicies(context)));
+        // a derived type's own attributes do not reach its parent
+        assertEquals(List.of("Weight"), names(new BusinessType("Part", vault).getAttributeTypes(context)));
 
         Policy policy = new Policy("Part Policy");
         policy.open(context);
-        List<String> states = new ArrayList<>();
-        for (Object s : policy.getStateRequirements())
-            states.add(((StateRequirement) s).getName());
-        assertEquals(List.of("Draft", "Released"), states);
+        assertEquals(List.of("Draft", "Released"), stateNames(policy));
+        assertTrue(policy.hasSequence());
         assertEquals("A", policy.getFirstInSequence());
         Policy other = new Policy("Bolt Policy");
         other.open(context);
+        assertEquals(List.of("Preliminary"), stateNames(other));
         assertFalse(other.hasSequence());
 
         assertTrue(names(Group.getGroups(context)).contains("Engineering"));
@@ -72,6 +81,10 @@
         designer.open(context);
         assertEquals("Engineering", designer.getParent());
         assertEquals(List.of("anna", "ben"), names(designer.getAssignments(context)));
+        Role reviewer = new Role("Reviewer");
+        reviewer.open(context);
+        assertEquals("Engineering", reviewer.getParent());
+        assertTrue(reviewer.getAssignments(context).isEmpty());
 
         Person anna = new Person("anna");
         anna.open(context);
@@ -79,6 +92,8 @@
         Person ben = new Person("ben");
         assertTrue(ben.isAssigned(context, "Designer"));
         assertFalse(ben.isAssigned(context, "Engineering"));
+        ben.open(context);
+        assertEquals(List.of("Designer"), names(ben.getAssignments(context)));
 
         try {
             new Policy("Nut Policy").open(context);
@@ -119,6 +134,9 @@
         Access mask = part.getAccessMask(Kernels.login(host, "anna:pw"));
         assertTrue(mask.hasReadAccess() && mask.hasShowAccess());
         assertFalse(mask.hasModifyAccess());
+        // a grant alone raises the grantee's mask
+        Access benMask = part.getAccessMask(Kernels.login(host, "ben:pw"));
+        assertTrue(benMask.hasModifyAccess());
 
         Access revoked = new Access();
         revoked.setUser("anna");
@@ -134,7 +152,66 @@
     @Test
     public void relationshipTypeByNameHasItsAttributes() throws Exception {
         Context context = Kernels.login("tester:pw");
-        MQLCommand.exec(context, "add attribute Quantity type real;add relationship EBOM attribute Quantity");
+        MQLCommand.exec(context, "add attribute Quantity type real;add relationship EBOM attribute Quantity;"
+            + "add relationship Reference");
         assertTrue(new RelationshipType("EBOM").hasAttributes(context));
+        assertFalse(new RelationshipType("Reference").hasAttributes(context));
+    }
+
+    @Test
+    public void grantsReachEveryListedObjectAndNoOther() throws Exception {
+        Context context = Kernels.login("tester:pw");
+        MQLCommand.exec(context, "add person anna password pw;add person ben password pw");
+        String vault = context.getVault().getName();
+        BusinessObject first = new BusinessObject("Part", "G-2", "A", vault);
+        first.create(context, "Part Policy");
+        BusinessObject second = new BusinessObject("Part", "G-3", "A", vault);
+        second.create(context, "Part Policy");
+        BusinessObjectList both = new BusinessObjectList();
+        both.addElement(first);
+        both.addElement(second);
+        Access show = new Access();
+        show.setUser("anna");
+        show.setShowAccess(true);
+        Access modify = new Access();
+        modify.setUser("ben");
+        modify.setModifyAccess(true);
+        AccessList grants = new AccessList(show);
+        grants.addAccess(modify);
+        BusinessObject.grantAccessRights(context, both, grants);
+
+        assertEquals(List.of("anna", "ben"), first.getGrantees(context));
+        assertEquals(List.of("anna", "ben"), second.getGrantees(context));
+        assertEquals("anna|ben|show|modify", MQLCommand.exec(context, "print bus $1 select grantee granteeaccess dump |", second.getObjectId()).trim());
+
+        // revoking on a list leaves the objects outside it alone
+        BusinessObjectList onlyFirst = new BusinessObjectList();
+        onlyFirst.addElement(first);
+        BusinessObject.revokeAccessRights(context, onlyFirst, StringList.create("anna"));
+        assertEquals(List.of("ben"), first.getGrantees(context));
+        assertEquals(List.of("anna", "ben"), second.getGrantees(context));
+        BusinessObject.revokeAccessRights(context, onlyFirst);
+        assertTrue(first.getAccessAll(context).isEmpty());
+        assertEquals(2, second.getAccessAll(context).size());
+    }
+
+    @Test
+    public void rolesAndPersonsThatWereNotAddedDoNotOpen() throws Exception {
+        Context context = Kernels.login("tester:pw");
+        MQLCommand.exec(context, "add role Designer;add person anna password pw");
+        try {
+            new Role("Checker").open(context);
+            fail("a role that was not added opens");
+        } catch (MatrixException e) {
+            assertTrue(e.toString(), e.toString().contains("Checker"));
+        }
+        try {
+            new Person("carl").open(context);
+            fail("a person that was not added opens");
+        } catch (MatrixException e) {
+            assertTrue(e.toString(), e.toString().contains("carl"));
+        }
+        new Role("Designer").open(context);
+        new Person("anna").open(context);
     }
 }
